When a video is picked for quick rotation, the angle chooser ignores the rotation the file already carries. It keeps whatever was chosen last, or its first entry. Because the chosen angle replaces the stored one outright, pressing convert without thinking can turn an upright phone video sideways. The user also has no way to tell how the file is rotated today.

After a successful pick, the chooser should start at the video's present rotation whenever that rotation is one of the four offered angles. If it is not, the chooser should stay as it is.

Today the only place the rotation matrix is touched is rotate, inside QuickRotateBackground. It builds four arrays, arr0, arr90, arr180 and arr270, in file order. It then picks one of them by comparing the angle text against "0", "90", "180" and "270", and writes it into the first track's TrackHeaderBox with setMatrix(Matrix.fromFileOrder(...)). The stored matrix is replaced, not combined. So the value in selectedRot at convert time is the absolute rotation the output will have.

isSupportsQrot already opens the picked file and fetches that same TrackHeaderBox. It only asks whether the box is null, and it never looks at the matrix inside. Both picker handlers call isSupportsQrot before the copy starts. That makes it the natural point to learn the file's present angle, without parsing the file a second time.

The matrix values for each angle need to live in one place. Otherwise the detection and the rewrite could drift apart. I will move the four arrays out of rotate into a static method of the activity that maps the angle text to its file-order array, or to null for any other text. rotate keeps its local arr and its arr[0] through arr[8] call, so an unknown angle still ends in the same uncaught NullPointerException as before. A null angle still fails on angle.equals, just as it does now. A second small method walks "0", "90", "180" and "270", builds each matrix with Matrix.fromFileOrder, and compares it with trakh.getMatrix(). Matrix in the mp4parser util package probably compares by value in equals, which is what makes this work. That still has to be checked against the library version in use. I prefer this over reading raw matrix fields, because the file only uses Matrix through fromFileOrder and setMatrix today.

The preselection itself finds the spinner by R.id.rot_spinner. It looks for the item whose text equals the detected angle and calls setSelection on it. It also sets selectedRot directly, because the item-selected listener may only fire on the next layout pass. Convert should use the new angle even if it is pressed at once. If the matrix is not one of the four quarter turns, nothing is selected and selectedRot keeps its earlier value. The detected value is logged either way.

Placing this inside isSupportsQrot means it runs only when the header exists, and only for the file actually picked. That covers both the Android picker and the file chooser without touching either handler. In the Android picker path, outputFilePath changes before the check. That stays as it is; the new step only adds a spinner update on success. The copy is made from the same file, so the detected angle also describes the copy that will be rotated.

Take an example. A portrait phone clip stores a=0, b=1, c=-1, d=0, w=1, which is the file order 0, 1, 0, -1, 0, 0, 0, 0, 1. Today, after picking it, the spinner probably still sits on its first entry, probably "0". Pressing convert then writes the identity and the clip plays sideways. With the new lines, the clip's matrix matches the "90" array, so the spinner shows "90" and selectedRot is "90". Convert then rewrites the same matrix and the clip plays as before. A landscape clip with the identity matrix selects "0". A clip whose matrix has scaling or translation matches none of the four, so the spinner is left alone.

Two comments need adjusting. The doc on selectedRot should say that a pick can now set it. The doc on isSupportsQrot should say that a supported file also preselects its present angle. The comment on the file-order layout moves with the arrays into the new method.

A test should pin down a few cases. Each of the four arrays, written by rotate, is read back by the detection as the same angle text. A scaled matrix yields no angle. After a supported pick, selectedRot equals the file's present angle. The isQrotAfterTranscoding reset used by the wizard tests is unaffected, since none of this touches that flag.

@@ -81,7 +81,8 @@
 	/**
 	 * Filled from the spinner's item text and passed unchanged to rotate as the angle, so the
 	 * spinner entries must be exactly the strings rotate compares against ("0", "90", "180",
-	 * "270").
+	 * "270"). A supported pick also sets it, and the spinner, to the file's present angle when
+	 * that is one of these.
 	 */
 	private String selectedRot = null;
 	/**
@@ -562,23 +563,9 @@
 				IsoFile isoFile = new IsoFile(new FileDataSourceImpl(rChannel));
 				// Only the first track's header is changed; any other tracks keep their matrices.
 				TrackHeaderBox trakh = Path.getPath(isoFile, "/moov[0]/trak[0]/tkhd[0]");
-				double arr180[] = { -1, 0, 0 , 0, -1, 0, 0, 0, 1 };
-				double arr270[] = { 0, -1, 0 , 1, 0, 0, 0, 0, 1 };
-				// The entries are in file order a, b, u, c, d, v, x, y, w. For "90" this gives
-				// a=0, b=1, c=-1, d=0 and w=1, a quarter turn, while arr0 is the identity.
-				double arr90[] = { 0, 1, 0 , -1, 0, 0, 0, 0, 1 };
-				double arr0[] = { 1, 0, 0 , 0, 1, 0, 0, 0, 1 };
 				// Any angle other than "0", "90", "180" or "270" leaves arr null, so arr[0] below
 				// throws a NullPointerException, which is not caught here.
-				double arr[] = null;
-				if (angle.equals("0"))
-					arr = arr0;
-				else if (angle.equals("90"))
-					arr = arr90;
-				else if (angle.equals("180"))
-					arr = arr180;
-				else if (angle.equals("270"))
-					arr = arr270;
+				double arr[] = fileOrderForAngle(angle);
 
 				
 				// The new matrix replaces the stored one instead of combining with it, so choosing
@@ -634,7 +621,55 @@
     }
     
     /**
-     * Opens and parses the file and reports whether its first track has a header to rewrite. A
+     * Returns the display matrix for one of the spinner angles in file order a, b, u, c, d, v, x,
+     * y, w, or null for any other text. For "90" this gives a=0, b=1, c=-1, d=0 and w=1, a quarter
+     * turn, while "0" gives the identity.
+     */
+    private static double[] fileOrderForAngle(String angle) {
+		if (angle.equals("0"))
+			return new double[] { 1, 0, 0 , 0, 1, 0, 0, 0, 1 };
+		else if (angle.equals("90"))
+			return new double[] { 0, 1, 0 , -1, 0, 0, 0, 0, 1 };
+		else if (angle.equals("180"))
+			return new double[] { -1, 0, 0 , 0, -1, 0, 0, 0, 1 };
+		else if (angle.equals("270"))
+			return new double[] { 0, -1, 0 , 1, 0, 0, 0, 0, 1 };
+		return null;
+    }
+
+    /**
+     * Returns the spinner angle whose matrix the header carries now, or null when the matrix is
+     * none of the four quarter turns.
+     */
+    private static String currentAngleOf(TrackHeaderBox trakh) {
+		Matrix current = trakh.getMatrix();
+		String[] angles = { "0", "90", "180", "270" };
+		for (String angle : angles) {
+			double arr[] = fileOrderForAngle(angle);
+			if (Matrix.fromFileOrder(arr[0], arr[1], arr[2], arr[3], arr[4], arr[5], arr[6], arr[7], arr[8]).equals(current)) {
+				return angle;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Moves the spinner to the entry with the given text and records it as the chosen angle.
+     */
+    private void selectRotation(String angle) {
+		Spinner rotSpinner = (Spinner) findViewById(R.id.rot_spinner);
+		for (int i = 0; i < rotSpinner.getCount(); i++) {
+			if (angle.equals(rotSpinner.getItemAtPosition(i).toString())) {
+				rotSpinner.setSelection(i);
+				selectedRot = angle;
+				return;
+			}
+		}
+    }
+
+    /**
+     * Opens and parses the file and reports whether its first track has a header to rewrite. When
+     * it has, the spinner is also set to the header's present angle if that is a quarter turn. A
      * missing header also shows two toasts, while an open or parse failure returns false with only
      * a log entry.
      */
@@ -647,6 +682,11 @@
 			TrackHeaderBox trakh = Path.getPath(isoFile, "/moov[0]/trak[0]/tkhd[0]");
 			if (trakh != null){
 				isSupportsQrot = true;
+				// The chooser starts at the file's present rotation, so converting without a
+				// change keeps the video as it plays now.
+				String currentRot = currentAngleOf(trakh);
+				Log.d(TAG, "current rotation of " + path + ": " + currentRot);
+				if (currentRot != null) selectRotation(currentRot);
 			} else {
 				Log.e(TAG,"file: "+ path + " is not supported by qrot");
 				Toast.makeText(this, "File: " + path + "is not supported by quick rotation method", Toast.LENGTH_LONG).show();
